When a launched app is recorded as a favourite, the in-memory favourites list and the favorite table can drift apart. A failed insert still adds an entry with a bogus id to the list. An existing entry's count and installed flag change before the database write is known to have worked. Its lastAccess is never refreshed in memory, and an update that matches no row is silently ignored. Launch counts and recency shown from the list can then disagree with what is stored. The list should only reflect rows the table actually holds.

Kind 17 takes a FavoriteAppsManager and a ComponentName. It looks the component up with findFavorite and then either inserts a new favorite row or updates the existing one by _id. Afterwards it schedules a follow-up TaskRunnable. A comment in the new-component branch says the list and the table hold the same entries. The code does not make that true in several cases.

In the insert branch, SQLiteDatabase.insert returns -1 on error, and the present lines narrow that into favoriteApp.id and append the entry to favorites anyway. The list then holds an entry whose id matches no row. findFavorite probably searches that list, so on the next launch of the same component the update branch runs with "_id=?" and "-1". That matches nothing, yet the in-memory count keeps climbing. Take a first launch whose insert fails. Today the list gains an entry with id -1 and count 1, and the second launch bumps it to 2 while the table still has no row. Under the new lines nothing is appended, so the second launch finds no entry and tries the insert again.

The update branch has the opposite problem. It assigns existing.installed and existing.count before calling update, and it never looks at update's return value. If update throws, the catch only prints the stack trace, and memory is already one step ahead of the table. If update returns 0 because the row was removed elsewhere, the same drift happens quietly. The branch also writes lastAccess to the table but never to existing.lastAccess. Anything that orders the list by recency probably sees the time of the first launch forever.

I compute the new count and one timestamp up front and write them to the table first. Only when a row was actually written do I copy installed, count and lastAccess onto the entry. Using one timestamp for both keeps the row and the entry identical instead of a few milliseconds apart. For the zero-row case, I considered dropping the entry from the list instead. But the component was just launched and should be recorded, so re-inserting the full row is the closer fit to what the method is for. That means adding componentname and package to the same ContentValues, which already carries installed, count and lastAccess. The entry then adopts the new row id. If that insert also returns -1, the entry is left exactly as it was, which still matches the table, since neither changed.

For an existing entry with id 7 and count 4 whose row is present, update returns 1. The entry becomes count 5 with a fresh lastAccess, and the row holds the same values. Today the count also reaches 5, but lastAccess in memory stays stale. If row 7 has been deleted, today the entry silently reads 5 with no row behind it. With the change, a new row is inserted with count 5 and the entry takes that row's id.

The first-launch path for a successful insert is unchanged: installed 1, count 1, lastAccess now, with the id taken from insert. The follow-up AppHelper.execute call still runs after the catch in every case. I keep the existing Long installed idiom so the branch reads as it did. The comments that describe each branch, and the summary above the case, need to say that the list only takes values the table accepted, because the present comments overstate the guarantee.

A test should pin down four things. A failed insert leaves favorites untouched. A successful update advances count and lastAccess together in both places. An update that matches no row re-inserts with the incremented count and rewrites the entry's id. An exception thrown from update leaves the entry's count and installed flag at their old values.

@@ -330,7 +330,8 @@
                 return;
             }
             // Records a launch of the component in the favorite table by inserting a new row or
-            // updating the existing one, then schedules a follow-up task.
+            // updating the existing one, then schedules a follow-up task. The in-memory list only
+            // takes values the table has accepted, so the two stay in agreement.
             case 17: {
                 FavoriteAppsManager favoritesManager = (FavoriteAppsManager) first;
                 ComponentName componentName = (ComponentName) second;
@@ -340,8 +341,8 @@
                     FavoriteApp existing = favoritesManager.findFavorite(componentName);
                     ContentValues contentValues = new ContentValues();
                     // New component: the row starts with installed 1, count 1 and lastAccess now,
-                    // and a matching FavoriteApp is appended to the in-memory list so the list and
-                    // the table hold the same entries.
+                    // and a matching FavoriteApp is appended to the in-memory list only when the
+                    // insert succeeded, so the list and the table hold the same entries.
                     if (existing == null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         contentValues.put("componentname", componentName.flattenToString());
@@ -350,26 +351,44 @@
                         contentValues.put("count", num);
                         contentValues.put("lastAccess", Long.valueOf(currentTimeMillis));
                         long insert = dbHelper.getWritableDatabase().insert("favorite", null, contentValues);
-                        FavoriteApp favoriteApp = new FavoriteApp(componentName);
-                        // SQLiteDatabase.insert returns the new row id, or -1 on error, and the
-                        // value is narrowed to int.
-                        favoriteApp.id = (int) insert;
-                        favoriteApp.packageName = componentName.getPackageName();
-                        favoriteApp.installed = 1L;
-                        favoriteApp.count = 1;
-                        favoriteApp.lastAccess = currentTimeMillis;
-                        ((ArrayList) favoritesManager.favorites).add(favoriteApp);
+                        // SQLiteDatabase.insert returns the new row id, or -1 on error; a failed
+                        // insert adds nothing to the list, and the id is narrowed to int.
+                        if (insert != -1) {
+                            FavoriteApp favoriteApp = new FavoriteApp(componentName);
+                            favoriteApp.id = (int) insert;
+                            favoriteApp.packageName = componentName.getPackageName();
+                            favoriteApp.installed = 1L;
+                            favoriteApp.count = 1;
+                            favoriteApp.lastAccess = currentTimeMillis;
+                            ((ArrayList) favoritesManager.favorites).add(favoriteApp);
+                        }
                     } else {
                         // Existing component: the count goes up by one, for example 4 becomes 5,
-                        // installed is set back to 1, and the row is matched by its _id.
-                        Long installed = 1L;
-                        existing.installed = installed.longValue();
+                        // installed is set back to 1, and the row is matched by its _id. The
+                        // entry takes the new values only after the table holds them.
                         int count = existing.count + 1;
-                        existing.count = count;
+                        long lastAccess = System.currentTimeMillis();
                         contentValues.put("installed", num);
                         contentValues.put("count", Integer.valueOf(count));
-                        contentValues.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
-                        dbHelper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{"" + existing.id});
+                        contentValues.put("lastAccess", Long.valueOf(lastAccess));
+                        int rows = dbHelper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{"" + existing.id});
+                        if (rows == 0) {
+                            // No row has this _id any more, so the full row is written again and
+                            // the entry adopts the new row id; a failed insert leaves it as it was.
+                            contentValues.put("componentname", componentName.flattenToString());
+                            contentValues.put("package", componentName.getPackageName());
+                            long reinserted = dbHelper.getWritableDatabase().insert("favorite", null, contentValues);
+                            if (reinserted != -1) {
+                                existing.id = (int) reinserted;
+                                rows = 1;
+                            }
+                        }
+                        if (rows > 0) {
+                            Long installed = 1L;
+                            existing.installed = installed.longValue();
+                            existing.count = count;
+                            existing.lastAccess = lastAccess;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
